The save delegate for the photo editor says several things more than once. Its path is assigned separately in two constructors that sit apart. The success callback nests all its work inside a null-and-empty check, mixes recording the saved path with choosing a toast, and repeats the application context lookup, three times in all and twice in one statement. Tidy this so that each step is stated once and the callback reads straight through. Behaviour must stay as it is: same recorded path, same toasts under the same conditions, nothing for a null or empty list, and existing ways of creating the delegate still work.

The class has one piece of state, the public path field, and two constructors that fill it. The one taking a Parcel assigns in.readString() to the field directly, and the one taking a String assigns its argument. The two stand apart, so a reader who wants to know how a delegate comes to hold its path has to find both and check that they agree. They do agree today, but nothing in the code ties them together.

The larger awkwardness is in onSaveSuccess. Its whole body lives inside a check that the list is neither null nor empty, and a second if sits inside that one. Within it, the method does two different jobs: it stores the first saved path through PathStore, and it decides what to tell the user. The second job takes most of the lines and hides how short the first one is.

The toast branches also repeat AppContext.getInstance().getContext(). It is written once in the branch for a writable path and twice in the other, where one call supplies the context for the toast and another supplies it for getString. That last statement is long enough that the interesting part, newPath being formatted into savedToPathMessage, sits at its far end.

For the constructors, I make the String version the one that assigns and have the Parcel version call it with in.readString(). I put the String constructor first, right under the field, so the delegation reads top to bottom. The reverse direction makes no sense, since a plain path has no Parcel to offer. Both signatures and their visibility stay, which matters because the image operations code builds the delegate with new PhotoEditSaveDelegate(originalPath), and that call has to compile and behave as it does now.

For the callback, I invert the condition and return early. The present test is pathList != null && !pathList.isEmpty(), so the guard becomes pathList == null || pathList.isEmpty(). The null test stays on the left, so isEmpty is still never called on a null list. What follows is three plain steps: take element zero, record it, show the toast. The existing comment about a null or empty list still describes the guard exactly, so it stays.

The toast choice moves into a private method that takes newPath and holds the context in a local variable, which needs an import of android.content.Context. I considered keeping it inline with only the local added. That removes the repetition but leaves the callback doing two jobs. I also considered a single toast call with the text chosen beforehand, but the two branches use different helpers, showToast with a string id and showMessage with formatted text, and I can't assume those present themselves identically. Keeping both calls is the safe choice.

One tempting shortcut is wrong. I could pull out the first path as a value that is null when there is nothing to record, and test that instead of the list. Today a list whose first element is null still passes the check, so setLastPath receives null and a toast appears. Using null as a signal would silently change that case. I test the list itself, so this odd input is treated as before, whether or not the editor ever sends it.

Two inputs make the equivalence concrete. Take a list holding "/pics/new.jpg" and a delegate whose path canWriteToPath rejects. The present lines store "/pics/new.jpg" and call showMessage with savedToPathMessage formatted with that value. The new lines pass the guard, store the same string and reach the same showMessage call with the same text. If canWriteToPath accepts the path, both versions call showToast with savedMessage. With an empty list, the present code skips its block and the new code returns at the guard, so neither touches PathStore or shows anything.

Order deserves some care even in a tidy-up. The present code records the path first, then asks canWriteToPath about the original path, and only then fetches the context. I keep that sequence by putting the writability answer in a boolean before the context lookup. The context lookup is probably a trivial getter, so the order is unlikely to matter, but preserving it costs one well-named local and removes the question. The check must also keep looking at the path field and not at newPath, because the message depends on where the photo came from.

The header comment has to follow. It says that writeToParcel and the Parcel constructor write and read the path in the same order, which remains true but no longer tells the useful part, namely that one constructor sets the field and the other passes the parcelled value to it. I reword that sentence. The comment explaining the two messages moves to the new method as its Javadoc, beside the decision it describes.

Tests should pin down behaviour, not shape. A null list and an empty list should leave PathStore alone and show no toast. A list with two paths should record the first. A writable and a non-writable original path should each lead to their own message, the second containing the new path. A delegate built from a Parcel holding a string should expose that string as its path, just like one built from the string directly. All of these should hold equally before and after the change, which is the point of it.

@@ -1,12 +1,14 @@
 /*
  * Carries the path of the photo being edited and reacts when the editor finishes. On a successful
  * save it records the first saved path in PathStore and shows a toast, and when asked to share it
- * closes the calling activity with RESULT_OK. The path is the only state, and writeToParcel and
- * the Parcel constructor write and read it in the same order.
+ * closes the calling activity with RESULT_OK. The path is the only state: the String constructor
+ * sets it, and the Parcel constructor hands that constructor the value written by
+ * writeToParcel.
  */
 package com.prisario.gallery.module.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,15 @@
      */
     public String path;
 
+    public PhotoEditSaveDelegate(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Reads the path back from a Parcel and sets it through the String constructor.
+     */
     protected PhotoEditSaveDelegate(Parcel in) {
-        path = in.readString();
+        this(in.readString());
     }
 
     /**
@@ -51,24 +60,15 @@
         }
     };
 
-    public PhotoEditSaveDelegate(String path) {
-        this.path = path;
-    }
-
     @Override
     public void onSaveSuccess(List<String> pathList) {
         // A null or empty list leaves PathStore unchanged and shows no toast.
-        if (pathList != null && !pathList.isEmpty()) {
-            String newPath = pathList.get(0);
-            PathStore.getInstance().setLastPath(newPath);
-            // A writable original path gets the plain saved message; otherwise the message is
-            // formatted with newPath.
-            if (MediaUriUtils.canWriteToPath(path)) {
-                ToastUtils.showToast(AppContext.getInstance().getContext(), StringIds2.savedMessage);
-            } else {
-                ToastUtils.showMessage(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(StringIds2.savedToPathMessage, newPath));
-            }
+        if (pathList == null || pathList.isEmpty()) {
+            return;
         }
+        String newPath = pathList.get(0);
+        PathStore.getInstance().setLastPath(newPath);
+        showSavedToast(newPath);
     }
 
     @Override
@@ -84,6 +84,21 @@
     }
 
 
+    /**
+     * Shows the toast for a finished save. A writable original path gets the plain saved message;
+     * otherwise the message is formatted with newPath.
+     */
+    private void showSavedToast(String newPath) {
+        boolean originalWritable = MediaUriUtils.canWriteToPath(path);
+        Context context = AppContext.getInstance().getContext();
+        if (originalWritable) {
+            ToastUtils.showToast(context, StringIds2.savedMessage);
+        } else {
+            String message = context.getString(StringIds2.savedToPathMessage, newPath);
+            ToastUtils.showMessage(context, message);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
